The tests only cover the home falling back when the saved own device is gone. Nothing checks the ordinary case, where the saved device is still owned but is not the first one bound. The home should show the saved device there. That is also what the selection should return when falling back is turned off.

Today `aSavedDeviceNoLongerOwnedGivesWayToTheFirstOwnedOne` saves J8C-GONE and binds only J8C0002. The home then falls back and shows J8C0002. With a single bound device, the screen looks the same whether or not the saved number was consulted at all. A home that always took the first owned device would pass. The selection test has the same gap. It checks `selectOwned(owned, "N3")` with two arguments, and checks the three-argument form only with an empty or null number. So a matching saved number with `false` or `true` is never exercised.

I want a screen test that tells "use the saved device" apart from "use the first device". It binds J8C0004 first and J8C0005 second, and saves J8C0005 as the last own device. Under correct behaviour the status reads `device_manager_id` with J8C0005, not J8C0004, and the saved number stays J8C0005. A home that ignores the saved value would show J8C0004 and fail. I also check the model text is `device_model_c`, because both devices are J10-C. I keep the same shape as the neighbouring fallback test and reuse `awaitStatus` and `DeviceHomePreference.getLastOwnDeviceNo`, so the two read as a pair.

For the unit side, the fallback flag should only matter when nothing matches. With the list already built in that test, `selectOwned(owned, "N3", false)` and `selectOwned(owned, "N3", true)` should both return index 3, the same entry the two-argument call gives. `selectOwned(owned, "", false)` stays null and `selectOwned(owned, null, true)` stays index 2. This pins down that `false` disables only the fallback and not matching by number. That is probably how the home keeps a saved device after a cleared selection is lifted.

No existing check is dropped or loosened. The new screen test relies on the store listing devices in bind order, so that J8C0004 counts as the first owned device. The existing fallback test binds only one device, so it does not rely on that ordering.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void aSavedDeviceStillOwnedIsPreferredOverTheFirstOwnedOne() {
+        // J8C0004 is bound first, but J8C0005 is the saved home device and is still owned. The
+        // home shows J8C0005 and keeps it saved.
+        DeviceApi.bind(store, "J8C0004", "J10-C", "J8C0004UID", mid);
+        DeviceApi.bind(store, "J8C0005", "J10-C", "J8C0005UID", mid);
+        DeviceHomePreference.saveLastOwnDevice(mid, "J10-C", "J8C0005");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitStatus(main, main.getString(R.string.device_manager_id, "J8C0005"));
+        assertEquals(main.getString(R.string.device_model_c), text(main, R.id.mt_device_home_model));
+        assertEquals("J8C0005", DeviceHomePreference.getLastOwnDeviceNo(mid));
+    }
+
+    @Test
     public void withoutAHomeDeviceOnlyAddingIsOffered() {
         // As after the home device was unbound: nothing is picked again by itself.
         DeviceHomePreference.clearHomeSelection(mid);
@@ -210,6 +224,9 @@
                         + "{\"deviceno\":\"N2\",\"deType\":\"J10-C\"},{\"deviceno\":\"N3\",\"deType\":\"J10-A\"}]",
                 new TypeToken<List<OwnedDeviceListModel.OwnedDevice>>() { }.getType());
         assertSame(owned.get(3), HomeDeviceSelection.selectOwned(owned, "N3"));
+        // A matching number is returned whether or not falling back is allowed.
+        assertSame(owned.get(3), HomeDeviceSelection.selectOwned(owned, "N3", false));
+        assertSame(owned.get(3), HomeDeviceSelection.selectOwned(owned, "N3", true));
         // With an empty number the two-argument form falls back to the first complete entry, index
         // 2, skipping 0 and 1. The three-argument form does the same with true and returns null
         // with false.
